The class can only decrypt payloads made of a 16-byte IV followed by AES-CBC ciphertext, all Base64-encoded. Nothing in the program can produce that format itself. Tests and any server-side code that needs to build such payloads must do the IV handling, concatenation and encoding by hand, and hope it matches what decrypt expects. We want an encryption counterpart that produces exactly the format decrypt reads, with a fresh IV per call. It should follow the same key rule and report failures the same way, so that a round trip through both directions gives back the original text.

Today `decrypt` takes a key and a Base64 string, decodes it, and treats the first 16 bytes as the IV, wrapped in `new IvParameterSpec(encrypted,0,16)`. It runs AES/CBC/PKCS5Padding over the rest with `cipher.doFinal(encrypted, 16, encrypted.length - 16)`, and returns an instance holding the plaintext and the IV as hex. Any failure, including the key length check, comes back as an instance with null text and IV and the message in `error`. The class comment says as much, and adds that only `decrypt` creates instances because the constructor is private.

What is missing is the other direction. The payload layout is a small private contract: IV first, then ciphertext, the whole thing Base64 with the standard encoder. That contract lives only in the decrypting half. The tving client probably just consumes payloads from elsewhere, but the test suite can only exercise the error path, for example a key of "short" with the input "AAAA". It has no way to make a valid payload without restating the layout by hand. A static `encrypt(key, plain)` next to `decrypt` keeps both halves of the format in one place.

I give `encrypt` the same shape as `decrypt`. It is static, returns a `crypto`, fills `text` and `iv` on success and `error` on failure, and catches Throwable with the same `printStackTrace` and `getMessage` handling. A caller that already knows how to read a decrypt result can read an encrypt result the same way. On success `text` holds the Base64 payload, `iv` holds the hex of the IV that went into it, and `toString` keeps returning `getText()`, so printing the result prints the payload. Returning a bare String would be simpler, but then there would be no place for the error message, and the file's whole style is to report problems through that field rather than throw.

For the IV I use a `SecureRandom` and fill 16 fresh bytes on every call. I also considered letting the caller pass an IV, but CBC with a repeated IV leaks equality of leading blocks, and nothing in the program needs a fixed IV. A test can still recover the IV from the result's `iv` field or from the first 16 bytes of the decoded payload. One `SecureRandom` held in a static final field is enough, since it is thread-safe and costly to seed repeatedly.

The number 16 now matters in three places: the IV slice in `decrypt`, the offset and length passed to `doFinal`, and the new IV buffer and payload copy in `encrypt`. I name it once as `IV_LENGTH` next to `HEX_CHARS` and use it in both methods, so that the two halves cannot drift apart. The value stays 16, so `decrypt` behaves exactly as before. The comment that says input shorter than 16 bytes throws at the IV slice stays true, and I point it at the constant.

The key handling in `encrypt` copies `decrypt` on purpose. It uses the same `isValidKeyLength` check, the same exception text "Secret key's length must be 128, 192 or 256 bits", and the same `key.getBytes("UTF-8")` passed to `SecretKeySpec`. The existing comment in `decrypt` notes that the check counts characters while the key bytes come from UTF-8. I am not changing that rule here. Keeping the two methods identical means any key that decrypts also encrypts, and any key that is rejected is rejected the same way in both directions.

Charset needs care. `decrypt` turns the plaintext bytes into a String with `new String(...)`, which uses the platform default charset. For a round trip to give back the original text on the same machine, `encrypt` has to produce the bytes with the matching default, so it calls `plain.getBytes()` without a charset argument and says so in a comment. Switching both sides to UTF-8 would be a separate change in what `decrypt` returns for existing payloads, and nothing asks for that.

Building the payload is two `System.arraycopy` calls into an array of `IV_LENGTH + encrypted.length` bytes, followed by `Base64.getEncoder().encodeToString`. Because `decrypt` uses `Base64.getDecoder()`, the basic alphabet with padding, the standard encoder is the right match and not the URL or MIME variant.

Take a 16-character key such as "0123456789abcdef" and the plaintext "hello". Today there is no way to encrypt it at all. With the new method, the 5 plaintext bytes pad to one 16-byte block, so the payload is 16 + 16 = 32 bytes. That Base64-encodes to 44 characters ending in a single '=', and `iv` is a 32-character uppercase hex string. Feeding those 44 characters back into `decrypt` with the same key slices off the 16-byte IV, decrypts one block, strips the padding and returns "hello". Its `iv` field matches the one from `encrypt`. A 16-byte plaintext gains a full block of padding, giving 48 payload bytes and 64 Base64 characters. The existing call with key "short" and input "AAAA" still fails at the key check with the same message, and `encrypt` with key "short" fails with that identical message.

For edge cases, a null plaintext throws a NullPointerException inside the try, so it comes back as an error result just as a null input to `decrypt` would. A bad key length never reaches the cipher. Two calls with the same key and plaintext give different payloads because the IV differs, and both decrypt to the same text. The class comment has to change, since `decrypt` is no longer the only factory and `text` now means plaintext after one call and payload after the other. I reword it to describe both directions.

A test should pin down several things: that `decrypt(key, encrypt(key, p).text)` returns text equal to `p` and the same `iv`, that the decoded payload length is 16 plus a multiple of 16, that two encryptions of the same input differ, and that a too-short key yields the shared length message from `encrypt` with null `text` and `iv`.

@@ -1,10 +1,12 @@
 /*
- * Decrypts Base64 AES-CBC payloads whose first 16 bytes are the IV, and returns the plaintext with
- * the IV as hex, or an error message in place of both. Only decrypt creates instances, since the
- * constructor is private.
+ * Encrypts and decrypts Base64 AES-CBC payloads whose first 16 bytes are the IV. Each result holds
+ * the text (the plaintext after decrypt, the Base64 payload after encrypt) with the IV as hex, or an
+ * error message in place of both. Only decrypt and encrypt create instances, since the constructor
+ * is private.
  */
 package com.calvoria.livetvvv.server.api;
 
+import java.security.SecureRandom;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -18,6 +20,11 @@
 	protected String error;
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    // Length of the IV that leads every payload, in bytes; one AES block.
+    private static final int IV_LENGTH = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 	 
     private crypto(String iv, String text , String error){
 		this.iv = iv;
@@ -57,8 +64,8 @@
 	
 			byte[] encrypted = Base64.getDecoder().decode(encoded);
 	
-			// Input shorter than 16 bytes throws here and comes back as an error result.
-			IvParameterSpec ivSpec = new IvParameterSpec(encrypted,0,16);
+			// Input shorter than IV_LENGTH (16) bytes throws here and comes back as an error result.
+			IvParameterSpec ivSpec = new IvParameterSpec(encrypted,0,IV_LENGTH);
 	
 			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 	
@@ -67,7 +74,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 	
 			// The plaintext bytes are decoded with the platform default charset.
-			String plain = new String(cipher.doFinal(encrypted, 16, encrypted.length - 16));			
+			String plain = new String(cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH));
 			return(new crypto(toHex(ivSpec.getIV()),plain, null));
 			
 		} catch (Throwable t) {
@@ -77,6 +84,46 @@
 			return(new crypto(null,null, t.getMessage()));
 		}
 		
+	}
+
+	/**
+	 * Builds a payload that decrypt reads back: a fresh random IV followed by the AES-CBC
+	 * ciphertext, Base64-encoded. On success text holds the payload and iv the IV as hex.
+	 */
+	public static crypto encrypt(String key, String plain) {
+
+		try {
+			// Same key rule as decrypt, so any key that decrypts also encrypts.
+			if (!isValidKeyLength(key)) {
+				throw(new Exception("Secret key's length must be 128, 192 or 256 bits"));
+			}
+
+			byte[] ivBytes = new byte[IV_LENGTH];
+			RANDOM.nextBytes(ivBytes);
+			IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+
+			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+
+			// The plaintext is encoded with the platform default charset, matching how decrypt
+			// turns the bytes back into a String.
+			byte[] encrypted = cipher.doFinal(plain.getBytes());
+
+			byte[] payload = new byte[IV_LENGTH + encrypted.length];
+			System.arraycopy(ivBytes, 0, payload, 0, IV_LENGTH);
+			System.arraycopy(encrypted, 0, payload, IV_LENGTH, encrypted.length);
+
+			return(new crypto(toHex(ivBytes), Base64.getEncoder().encodeToString(payload), null));
+
+		} catch (Throwable t) {
+			t.printStackTrace();
+			// Failures are reported exactly as in decrypt: null text and IV, message in error.
+			return(new crypto(null,null, t.getMessage()));
+		}
+
 	}
 
 	public String getText() {
